Two rows of the string list can carry the same item id: this happens when a string appears twice, and also when two different strings happen to share a hash code. RecyclerView relies on ids to tell rows apart, so shared ones can mix rows up. Every string in the list should get an id of its own, and a missing item should still get -1.

At present getItemId returns the string's hashCode as it stands, or -1 when getItem gives null. The comment beside it, and the one at the top of the file, admit that equal strings share an id. What they leave out is that unequal strings can collide as well, since a 32-bit hash is no identity. An adapter that overrides getItemId this way probably has stable ids turned on, and RecyclerView then expects each id to belong to one row. With duplicates it can match a view holder to the wrong row during a layout, and in some change animations it throws an IllegalStateException about two holders with the same stable id.

Two small lists show it. For "A", "A" the hash is 65 both times, so both rows get 65 today. For "Aa", "BB" both hashes are 2112, so two visibly different rows get 2112. My plan is to keep the hash in the low 32 bits and put the number of earlier rows with the same hash in the high 32 bits. The first list then gives 65 and 4294967361, the second 2112 and 4294969408. Rows with different hashes differ in the low half, and rows with equal hashes differ in the count, so no two strings in one list can clash.

Counting by hash and not by equality matters, because counting equal strings alone would leave "Aa" and "BB" on the same id. Using the position as the id would be unique too, but then a string would lose its id whenever something unrelated is inserted above it. I also considered working out the ids once when the list is set, but that would go stale if a caller later changed the same list. Deriving them on each call needs no extra state. The price is a walk over the earlier rows per call, which is fine for a short list; the fragment that uses this adapter fills it with promo codes, so the lists are probably short.

A string with a negative hash gets a different number than before, because masking makes the low half unsigned. That also closes a small gap: a string whose hash is exactly -1 currently looks like a missing item, and will get 4294967295 instead. Null entries among the earlier rows have to be skipped while counting, and a null item at the asked position keeps -1. If an equal string above is removed, the later one takes over its id, which is harmless since both rows show the same text. Both comments about shared ids become false and need rewording.

A test should pin down distinct ids for "A", "A" and for "Aa", "BB", the plain value 65 for a lone "A", an unchanged id when an unrelated string is put in front, and -1 for a position past the end.

@@ -1,7 +1,8 @@
 /*
  * Lists plain strings in a RecyclerView, each shown as a title next to a fixed promo-code icon,
  * and reports long presses by position to an optional listener. setItems swaps the whole list and
- * redraws it. Item ids come from the string's hash code, so equal strings share an id.
+ * redraws it. Item ids come from the string's hash code and the number of rows above with the same
+ * hash code, so every string in the list has its own id, even when it appears more than once.
  */
 package com.mirotra.customer.core.order.adapters;
 
@@ -65,8 +66,29 @@
     @Override
     public long getItemId(int position) {
         String item = getItem(position);
-        // Equal strings hash alike and so share an id; a missing item gets -1.
-        return item != null ? item.hashCode() : -1;
+        // A missing item gets -1. All other ids are zero or more, so none is mistaken for it.
+        if (null == item) {
+            return -1;
+        }
+        // The hash fills the low 32 bits and the count the high ones, so rows with different hashes
+        // differ in the low half and rows with the same hash differ in the high half.
+        int hash = item.hashCode();
+        return ((long) countEarlierWithHash(hash, position) << 32) | (hash & 0xffffffffL);
+    }
+
+    /**
+     * Counts the rows above the given position whose string has the given hash code. Compares hash
+     * codes and not the strings, since different strings can hash alike too.
+     */
+    private int countEarlierWithHash(int hash, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            String item = getItem(i);
+            if (null != item && item.hashCode() == hash) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
